When copying the game content out of the APK fails, for example because external storage is missing or full, the player gets no message. The game starts anyway with missing files. Players should see a clear message explaining that the content could not be installed.

The loader thread copies every entry under assets/ from the APK into the read path on external storage, then calls gameStart regardless of the outcome. Any IOException from the copy ends in the catch block. That block only writes "Error in unzip" plus the exception message with Log.i and prints a stack trace. A player never sees either, so a failed copy looks like a broken game rather than a storage problem they could fix.

Take a device whose external storage is not mounted. The read path is still built from getExternalStorageDirectory, and the first assets/ entry fails when createNewFile is called on its file. Today the result is one info log line, and then gameStart runs with no content. With the new lines, the same log line and stack trace still appear, and the player also sees a long toast saying the game content could not be installed and asking them to check that external storage is available and has free space. A successful copy never reaches the catch block, so it behaves exactly as before.

The message has to come from the UI thread, and this code runs on the loader thread. The existing comment in run shows that completion is already handed to the activity for the same reason. I post the toast through mGL2JNIActivity.runOnUiThread, which is probably available because GL2JNIActivity is an Activity. I build the toast with mContext, which is set in the constructor. I put this in a small private helper rather than inlining an anonymous Runnable in the catch block, so the unzip loop stays readable. I do not add a second toast where mkdirs fails. A missing folder makes the later createNewFile throw anyway, so one failure should produce one message, not two.

The flow does not change. gameStart and appLoaderFinish still run after a failure, and the log text stays as it is. The only new import is Toast. A test should pin down that a failing copy shows exactly one message, and that a successful copy shows none.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -134,7 +135,21 @@
 		{
 			Log.i (TAG, "Error in unzip "+ie.getMessage());
 			ie.printStackTrace();
+			showInstallError ();
 		}
+	}
+	
+	// Tells the player that the content could not be copied. This runs on the loader thread, so
+	// the toast is posted to the activity's UI thread.
+	private void showInstallError ()
+	{
+		mGL2JNIActivity.runOnUiThread (new Runnable ()
+		{
+			public void run ()
+			{
+				Toast.makeText (mContext, "The game content could not be installed. Check that external storage is available and has free space.", Toast.LENGTH_LONG).show ();
+			}
+		});
 	}
 	
 	public void SetGLView (GL2JNIView GLView)
